The quick-action tiles on the productivity home always sit in a two-by-two grid, however much width they get. On a tablet or a phone in landscape each tile stretches to several hundred dp, and the block still takes two rows of height, pushing the content below it down where vertical space is scarce. Where the item is at least 600dp wide, show all four tiles in one row, in the same order and with the same 12dp spacing. Narrower widths, and items without a bounded width, must keep today's grid. Callers should not have to change anything.

Content builds a Column with a 12dp vertical gap and puts two Rows in it, each with fillMaxWidth and a 12dp horizontal gap. Nothing in that arrangement looks at the available width. The comment inside the first Row explains the sizing: both tiles carry weight(1f), so they split what is left after the gap, and a 312dp row gives 150dp per tile. That is a good size on an upright phone, and it is the only case the layout is designed for.

The same rule goes wrong as the item widens. At 840dp each Row still holds two tiles, so each tile becomes (840 - 12) / 2 = 414dp wide, and the block is still two rows tall. A shortcut with an icon and a short label gains nothing from 414dp, while the second row costs height exactly where a landscape window has least of it. The cause is simply that the Column is fixed, so that is the part that has to become conditional.

The decision should rest on the width the item really receives, not on the screen width. The item sits inside a lazy list, which may have content padding or share the window with another pane, so a check on the screen configuration could choose one row when the item itself is narrow. BoxWithConstraints, from the foundation layout package already in use here, reports the incoming constraints directly. It does not support intrinsic measurement, so a parent that asked this item for its intrinsic height would fail; a lazy list does not normally do that to its items, and I accept the limit.

For the wide form I could write a second Row with all four tiles beside the existing grid, but then every icon, label and callback would be bound twice and could drift apart. Pulling each tile into its own function avoids that at the price of moving most of the body. A smaller step is to keep the two Rows as pairs and vary only their container: a private TilePairs composable places them in a Column or in a Row and hands each pair the modifier that suits the arrangement, fillMaxWidth when stacked and weight(1f) when side by side. The tile bindings stay where they are, once each, and the order of the tiles is kept because the first pair still comes first.

The nesting gives the same widths as a flat row of four equal tiles. At 840dp the outer Row splits into two halves of 414dp, and each half splits into two tiles of (414 - 12) / 2 = 201dp, so the four tiles and three gaps add up to 804 + 36 = 840. The gap between the pairs is the same 12dp as the gap inside them, so the eye sees one evenly spaced row. At 312dp the condition is false, the Column is used as now, and each tile keeps its 150dp.

For the threshold I take 600dp, compared with greater-or-equal. At exactly 600dp the pairs are 294dp and the tiles 141dp, close to the 150dp that the existing comment gives for a phone-sized row, so a label has nearly the room it has today. At 599dp the grid remains. A lower limit would fill one row on more devices but squeeze the labels, which matters for longer translations and large font settings. The value gets a name in a private companion object with the reason next to it, since a bare 600 in the condition would explain nothing.

One edge case needs an explicit guard. If the item is placed where width is unbounded, such as a horizontally scrolling list, maxWidth is infinite and would pass the comparison, although weights have nothing to divide there. Checking constraints.hasBoundedWidth first keeps the stacked form in that case, which is the arrangement such a caller has now. When a window is resized across the limit, the pairs move to a different container and are composed afresh; as this class keeps no state, at most a press effect in progress is lost.

The constructor and the Content signature do not change. ProductivityHome creates the item with its four callbacks by position, and that call keeps compiling and needs no new argument. The comments do need care: the file header promises a two-by-two grid and two rows, which is no longer the whole truth, and the remark on even spacing belongs with the container that now sets the gap.

A Compose test should host the item in a lazy list of fixed width and compare tile bounds. At 312dp the first two tiles share a top edge and the other two sit lower; at 840dp all four share a top edge, run in the existing order and are 201dp wide, allowing for pixel rounding. Cases at 599dp and 600dp pin the boundary, and clicking every tile in both forms confirms that each callback still belongs to its own tile. A case in a horizontally scrolling list would hold the unbounded guard in place.

@@ -1,12 +1,13 @@
 /*
- * Renders a two-by-two grid of quick-action tiles, each passing its click to one of four callbacks
- * given at construction. Content lays out two rows and binds each tile to an icon, a string
- * resource label and its callback. No state is kept; every click goes straight to the caller's
- * lambda.
+ * Renders four quick-action tiles, each passing its click to one of four callbacks given at
+ * construction. Content lays the tiles out as a two-by-two grid, or as one row where the item is
+ * wide enough, and binds each tile to an icon, a string resource label and its callback. No state
+ * is kept; every click goes straight to the caller's lambda.
  */
 package com.sylavo.expensecapture.ui.productivity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,16 +41,18 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-                // The 12dp gap between rows matches the 12dp gap between tiles, so the grid
-                // spacing is even.
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BoxWithConstraints {
+                // An unbounded width has nothing for weights to divide, so it keeps the grid.
+                val singleRow = constraints.hasBoundedWidth && maxWidth >= SINGLE_ROW_MIN_WIDTH
+                TilePairs(sideBySide = singleRow) { pairModifier ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = pairModifier,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Giving both tiles in a row weight(1f) splits the width left after the
-                        // 12dp gap equally; a 312dp row gives each tile 150dp.
+                        // 12dp gap equally; a 312dp row gives each tile 150dp. The halves of an
+                        // 840dp item are 414dp rows, which gives each tile 201dp.
                         ActionTile(
                             icon = Icons.Filled.Receipt,
                             label = stringResource(R.string.home_qa_add_expense),
@@ -64,7 +67,7 @@
                         )
                     }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = pairModifier,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -84,5 +87,37 @@
                         )
                     }
                 }
+            }
         }
+
+    /**
+     * Places the two tile pairs next to each other or one above the other. The content must apply
+     * the modifier it is given to each pair, as that sets the pair's width in either arrangement.
+     */
+    @Composable
+    private fun TilePairs(
+        sideBySide: Boolean,
+        content: @Composable (pairModifier: Modifier) -> Unit,
+    ) {
+        // The 12dp gap between pairs matches the 12dp gap between tiles, so the spacing is even.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    private companion object {
+        // At this width four tiles and three 12dp gaps leave each tile 141dp, close to the size
+        // it has in the grid on a phone.
+        val SINGLE_ROW_MIN_WIDTH = 600.dp
+    }
 }
